Give the mobile-number screen of registration proper feedback. Today, tapping the get-code button with no network does nothing at all, so the user cannot tell why. Pressing done or enter on the keyboard does not submit the number either. A wrong number is reported only through a passing toast, and the field itself gives no sign of the problem. I want three things. The keyboard's done or enter key should act like the button. A missing network should be explained to the user. A rejected number should leave the field focused and visibly marked, and the mark should clear once the user starts correcting it.

The screen has one real job: take a mobile number from `etPhone` and hand it to the verification-code screen. Right now the only way in is the `@OnClick` handler for `btn_get_vcode`. That handler checks `NetworkUtils.isNetworkAvailable()` and, when the check fails, simply returns. An inline comment admits the click is "ignored before any validation runs". From the user's side the button looks broken. Nothing moves, nothing appears, and nothing hints that connectivity is the problem.

The validation path in `goToGetVCode` is only slightly better. If the raw text is empty or `RegexUtil.validateMobileNo(etPhone.getPhoneText())` rejects it, the user gets a long toast saying "请输入正确电话号码", and that is all. Once the toast fades, the field looks exactly as it did before. Focus may even be somewhere else by then. For a single-field form, that is weak feedback, and the cause sits plainly in the else branch: it does nothing beyond the toast.

The third gap is the keyboard. No editor action is wired on `etPhone`. A user who types the number and presses done gets, at most, a closed keyboard. They then have to find and tap the button. On a screen whose whole purpose is "type a number, continue", the keyboard action should submit.

I want one submission path that both the button and the keyboard use. That path should check the network, tell the user when it is missing, and then validate. The code already suggests that shape: the network check and the call to `goToGetVCode` sit together inside the click switch. I will lift that pair into a small private method and call it from both places. I will not duplicate the check inside an editor listener, because the two paths would eventually drift apart. I also want to keep the check out of `goToGetVCode` itself, which stays the "validate and navigate" step. Nobody outside the class calls it, but its role stays clear.

For the missing network I will show a short toast through the same `ToastUtils.show(this, ..., Toast.LENGTH_...)` call the file already uses, with a plain message asking the user to check the network and retry. After the toast the method returns without validating, as today's code does. The only difference is that the user is now told why.

For invalid input I keep the existing long toast with exactly the same text, so any test or user relying on it sees no change. In addition, the field gets focus and an error set on it. `setError` and `requestFocus` come from `TextView` and `View`. `etPhone` already answers `getText()` the way an edit text does, so it is probably an `EditText` subclass and has both. Both messages will live in two private string constants next to the bound fields, so the toast and the field error cannot disagree. I will move the emptiness-plus-regex condition into a small boolean helper so the branch reads cleanly. The condition itself stays the same: a non-empty raw text and a valid `getPhoneText()`. The `"phone"` bundle key, the `openActivity(GetVCodeActivity.class, bundle)` call and the `finish()` afterwards are all untouched.

The error mark should not outlive its usefulness. I will add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is showing. It does not re-validate on every keystroke. Live validation would flag a half-typed number as wrong, which is noisier than helpful. The field is only judged on submit, and the judgment is withdrawn as soon as the user edits. If `PhoneEditText` reformats its text with its own watcher, that reformat will also clear the error. That is harmless, because it only happens while the user is typing.

For the keyboard, I will set `IME_ACTION_DONE` on the field so the key shows a done action. The `OnEditorActionListener` will treat `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` on `ACTION_DOWN` as a submission and return true. Everything else returns false so the default handling still applies. Accepting GO as well covers a layout that may already specify it. Checking `event != null` before reading the key code matters, because soft keyboards usually pass a null event with a real action id. I will write the listeners as anonymous classes rather than lambdas, to stay safe with whatever language level the module uses.

The wiring goes into a new init method called from `onCreate` right after `initToolbar()`. By then `ButterKnife.bind(this)` has run, and `etPhone` is bound. The existing comment about binding before the toolbar already explains that order. The click handler shrinks to a single call into the shared path, and its comment changes to say the logic is shared. The file header currently says the get-code button is the only click handled and that it checks the network first. That stays true for clicks, but the header has to mention that the keyboard's done action now follows the same route and that a missing network is reported rather than silently ignored.

Two concrete inputs show the difference. Suppose the field holds "1380013" and the network is up. The raw text is not empty, and the regex very probably rejects a seven-digit number. Today that produces only the long toast. Afterwards it produces the same long toast, plus focus on the field and an error marker carrying the same text. Typing another digit then removes the marker. Now take a valid eleven-digit mobile number with the network down. Today the tap does nothing. Afterwards a short toast explains the missing network, and no validation or navigation happens. With the network up, that same number opens the code screen with `"phone"` set to `getPhoneText()` and closes this screen, just as before.

Existing callers keep working. The binding class still assigns the same public fields and still calls `onViewClicked`. An existing test sets "1380013" and clicks the button. It still reaches the invalid-number branch and still gets the same toast text. The only addition is the field error, which such a test does not inspect. Nothing is renamed, and no stored value or intent key changes.

A test should pin down several things. An invalid number via the button gives the toast and a non-null error on `etPhone`. Changing the text afterwards clears that error. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid number starts the code activity and finishes this one. Pressing enter behaves the same. An unrelated action id is not consumed. When the network helper reports no connection, the no-network toast appears and no activity starts.

@@ -1,13 +1,17 @@
 /*
  * Collects a mobile number and, once it passes validation, opens the verification-code screen with
- * it and closes. The only click handled is the get-code button, which first checks the network and
- * then runs goToGetVCode.
+ * it and closes. The only click handled is the get-code button; it and the keyboard's done/enter
+ * action share one path that reports a missing network with a toast and otherwise runs goToGetVCode.
  */
 package com.allenia.ih.doctorapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +62,50 @@
     @BindView(R.id.btn_get_vcode)
     public Button btnGetVcode;
 
+    private static final String MSG_INVALID_PHONE = "请输入正确电话号码";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+
     private void initToolbar(){
         setbackView(toolbar,false,R.color.background);
+    }
+
+    /**
+     * Lets the keyboard's done/enter key submit the number like the get-code button, and clears a
+     * shown validation error as soon as the user edits the number again.
+     */
+    private void initPhoneInput() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptGetVCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -67,17 +113,36 @@
      * on as "phone". This screen finishes, so back from the code screen does not return here.
      */
     private void goToGetVCode() {
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) &&
-                RegexUtil.validateMobileNo(etPhone.getPhoneText())) {
+        if (isPhoneValid()) {
             Bundle bundle = new Bundle();
             bundle.putString("phone", etPhone.getPhoneText());
 
             openActivity(GetVCodeActivity.class, bundle);
             finish();
         } else {
-            // Empty or invalid input keeps the user on this screen with a long toast.
-            ToastUtils.show(this, "请输入正确电话号码", Toast.LENGTH_LONG);
+            // Empty or invalid input keeps the user on this screen: the field is focused and
+            // marked with the error, and the long toast is still shown.
+            etPhone.requestFocus();
+            etPhone.setError(MSG_INVALID_PHONE);
+            ToastUtils.show(this, MSG_INVALID_PHONE, Toast.LENGTH_LONG);
         }
+    }
+
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(etPhone.getText().toString()) &&
+                RegexUtil.validateMobileNo(etPhone.getPhoneText());
+    }
+
+    /**
+     * Shared entry for the get-code button and the keyboard action. Without a network the user is
+     * told so with a toast and nothing is validated or opened.
+     */
+    private void attemptGetVCode() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT);
+            return;
+        }
+        goToGetVCode();
     }
 
 
@@ -90,6 +155,7 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        initPhoneInput();
     }
 
 
@@ -97,11 +163,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_vcode:
-                // Without a network, the click is ignored before any validation runs.
-                if (!NetworkUtils.isNetworkAvailable()){
-                   return;
-                }
-                goToGetVCode();
+                // Network check and validation are shared with the keyboard's done action.
+                attemptGetVCode();
                 break;
             default:
                 break;
